When the request runs with its own waiting dialog, that dialog cannot be dismissed, so the user is stuck until the server replies or the network gives up. Callers should be able to ask for a dialog the user can back out of, which also abandons the request without reporting a result. When the task is cancelled by any means, the dialog it is showing should close. Existing callers must keep today's behaviour.

The constructor builds a ProgressDialog only when the caller passes null. It gives the dialog the waiting message, makes it non-cancelable with setCancelable(false), and shows it right away. The only code that closes the dialog is in onPostExecute, and only on the error paths. A caller that starts the check from an interactive screen therefore has no way to let the user give up on a slow request. If the task is cancelled from outside, AsyncTask skips onPostExecute, so nothing closes the dialog at all.

I want to add this as an option and leave the default alone. The existing three-argument constructor is what every caller uses today, in AddNewDeviceActivity, GuestActivity and AddNewDeviceFragment. It should delegate to a new four-argument constructor with cancelable set to false, so those call sites compile and behave exactly as before. The new flag goes straight into setCancelable. When the flag is true, an OnCancelListener on the dialog calls CheckIOTAsync.this.cancel(true). I qualify the call so the reader does not have to work out which cancel is meant inside the anonymous listener. I am not making every dialog cancelable. A supplied dialog stays untouched, as the constructor comment promises, because the caller owns its configuration.

The second part is an onCancelled(Result) override. Once a task is cancelled, AsyncTask calls it instead of onPostExecute. The override closes the dialog if it is still showing, so an outside call to cancel on the task no longer leaves a dialog open. It does not call the listener, because a cancelled check has no result to report. Calling progressDialog.cancel() from there fires the OnCancelListener, which calls cancel(true) on a task that is already cancelled. That is harmless. The onPostExecute error paths also call progressDialog.cancel(). With the option on, that reaches cancel(true) on a task that has already produced its result. The future is done by then, so it has no effect, and onPostExecute is already running. The isShowing check keeps onCancelled from touching a dialog that the back key has already dismissed.

Two examples. Today, new CheckIOTAsync(ctx, null, listener) shows a dialog the back key cannot dismiss, and a hung request keeps it up until the HTTP call fails. After the change the same call behaves identically. new CheckIOTAsync(ctx, null, listener, true) shows the same dialog, but pressing back cancels it. That calls cancel(true) on the task, which interrupts the worker running judgeSettingIOT. onPostExecute and parseState are skipped, so onIotResult never fires and no toast appears.

A test should check several things. The three-argument constructor still produces a non-cancelable dialog. With the flag set, cancelling the dialog marks the task cancelled and the listener is never called. Cancelling a task that was given its own dialog closes that dialog. The interruption probably surfaces inside HttpUtils as an exception or an error status, and that still has to be checked. Either way, the result is discarded because the task is cancelled.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zendatro.API.CSSResult;
@@ -32,16 +33,43 @@
     private String qrCode = "", pid = "", aKey = "";
 
     public CheckIOTAsync(Context mContext, ProgressDialog progress, OnAddNewDeviceResultListener resultListener) {
+        this(mContext, progress, resultListener, false);
+    }
+
+    /**
+     * @param cancelable when true and no dialog is supplied, the dialog created here can be
+     *                   dismissed with the back key, which cancels the request; the listener is
+     *                   then not called.
+     */
+    public CheckIOTAsync(Context mContext, ProgressDialog progress, OnAddNewDeviceResultListener resultListener,
+                         boolean cancelable) {
         this.context = mContext;
         this.resultListener = resultListener;
 
         this.progressDialog = progress;
-        // A supplied dialog is used as is: its message is not changed and it is not shown here.
+        // A supplied dialog is used as is: its message and cancelability are not changed and it
+        // is not shown here.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage(mContext.getString(R.string.waiting));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CheckIOTAsync.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onCancelled(CSSResult<Integer, String> result) {
+        // A cancelled check reports nothing to the listener; only the dialog is closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
         }
     }
 
